The out-of-frame executor on the view owner opens and closes a trace section every time it runs, even when its queue is already empty. The executor can be posted for work that is gone by the time it runs, and that wasted tracing happens on the main thread. An empty pass should cost nothing beyond a single emptiness check. A non-empty pass should behave as it does today.

In mode 0 the task reads `outOfFrameQueue` from the owner and calls `Trace.beginSection("AndroidOwner:outOfFrameExecutor")`. Only after that does it enter the loop that tests `isEmpty()` and pops producers with `removeLast()`. The `finally` block always calls `Trace.endSection()`. So a run that finds nothing to do still makes the begin/end pair. Both calls go into native code, and the section name has to be passed across. This runs on the main thread, and a posted executor can easily find that its queue was drained before it got to run. That makes the empty case worth handling on its own.

My fix is to test `outOfFrame.isEmpty()` before the trace section opens and return straight away when it is true. Once the section is open, the queue is known to be non-empty, so the loop can become a do-while that invokes first and tests afterwards. That also drops one redundant emptiness test from the non-empty path. I could guard the trace calls with a check for whether tracing is enabled instead. But that check depends on the platform level and still costs a call, while the emptiness test costs nothing new. I also considered leaving the while loop and only adding the early return. That works, but then the loop's first check repeats the one just made.

The semantics of a non-empty drain have to stay exactly as they are. A producer that enqueues more work while running must still have that work run in the same pass. The do-while re-tests `isEmpty()` after every invocation, so that holds. A producer that throws must still close the trace section. The `try`/`finally` still wraps the whole loop, and the section only opens after the guard, so begin and end stay paired. The early return sits before `beginSection`, so no `endSection` can run without a matching begin. Modes 1, 2 and the default branch are not touched.

Take an empty queue. Today the task calls `beginSection`, checks `isEmpty()` (true) and calls `endSection`, which is two native trace calls and an empty section in the trace. With the change it calls `isEmpty()` once and returns, and no section is recorded. Take a queue of two producers A and B with B at the tail, where neither enqueues anything. Today: begin, check, invoke B, check, invoke A, check (true), end. After the change: check, begin, invoke B, check, invoke A, check (true), end. The same producers run in the same order inside one section. The only difference anyone could observe is that empty passes no longer leave a zero-length "AndroidOwner:outOfFrameExecutor" section in system traces.

The class header says mode 0 drains the queue inside a trace section. I will update it to say the section is only opened when there is work, and rewrite the inline comment to match the new loop shape. A test should pin down three things. An empty queue runs no producers. Two queued producers run tail first. A producer that enqueues another during its run causes that one to run in the same pass.

@@ -1,6 +1,7 @@
 /*
  * Runnable that does one of several owner jobs, chosen by an integer mode fixed at construction.
- * Mode 0 drains the owner's out-of-frame queue inside a trace section. Mode 1 replays a deferred
+ * Mode 0 drains the owner's out-of-frame queue inside a trace section, opening the section only
+ * when the queue holds work so that an empty pass costs a single check. Mode 1 replays a deferred
  * hover-exit event. Every other mode refreshes the owner's root. All state it touches lives on the
  * ComposeViewOwner, so the task carries only the mode and the owner reference.
  */
@@ -24,14 +25,21 @@
             case 0:
                 ComposeViewOwner androidComposeView = this.owner;
                 ObjectQueue outOfFrame = androidComposeView.outOfFrameQueue;
+                // The executor may run after its work has already been drained. Checking first
+                // skips the begin/end trace pair, which crosses into native code on every call,
+                // when there is nothing to run.
+                if (outOfFrame.isEmpty()) {
+                    return;
+                }
                 Trace.beginSection("AndroidOwner:outOfFrameExecutor");
                 try {
-                    // Takes items from the tail until the queue is empty, so an item queued by a
-                    // running producer also runs in this pass. The finally block closes the trace
-                    // section even if a producer throws.
-                    while (!outOfFrame.isEmpty()) {
+                    // The queue is known to be non-empty here, so the first item is taken without
+                    // another check. Items come from the tail until the queue is empty, so an item
+                    // queued by a running producer also runs in this pass. The finally block closes
+                    // the trace section even if a producer throws.
+                    do {
                         ((Producer) outOfFrame.removeLast()).invoke();
-                    }
+                    } while (!outOfFrame.isEmpty());
                 } finally {
                     Trace.endSection();
                 }
